The tool preview test only ever hands the mirror screen one two-second video, and its checks hardcode that length throughout: the shown length, the number of covers, the strip's extra width and how far playback must scroll. With a single length, code that always produced two covers or a fixed-width strip would pass just as well as code that follows the video. The test should cover the preview, thumbnail strip and playback for a second, longer video too. The existing two-second case must keep every check it has today.

The test does everything in one method. It opens the main screen, reaches the mirror tool through the Tools tab and grants video permissions. It clicks the choose-video control and confirms the picker activity was started. It then creates a two-second "chosen.mp4" with HostMedia.video and feeds its path to VideoSelectCallBack's listener. After that it checks four things. The total_duration label must read "/00:02". The FrameView must end up with two covers, each square at 48 dp and starting at 0 and 1000 ms. The strip must be wider than the screen by 2000 times getMsLength. Playing must scroll frame_view_layout forward by at least 1900 times getMsLength and then back to 0.

The weakness is that the number 2 is wired into every one of those expectations. The literal "/00:02", the size() == 2 polling condition, the loop bound i < 2, the 2000 in the width check and the 1900 in the scroll check all assume a two-second video. A single data point cannot tell "one cover per second of video" from "always two covers". It also cannot tell "width grows with the video's length" from "width is screen plus a constant that happens to fit". The test's own header comment promises a per-second rule and a length-proportional width, but only one length is ever tried.

What I want is a second case with a three-second video that runs the same checks with 3 in place of 2. The cheapest way to copy the method would be to paste it with the numbers changed. That would double about fifty lines, and the two copies would drift apart. The code itself suggests a better shape. It has three phases that depend only on the activity and the video's length: opening the tool with a chosen video, checking the preview and strip, and checking playback. I will pull each phase into a private static helper that takes the length in seconds. Each test then becomes three calls. The existing method keeps its name, toolScreenShowsPreviewAndStripOfChosenVideo, and passes 2. A new test, longerVideoGetsLongerPreviewAndStrip, passes 3.

The opening helper, openMirrorWithVideo, takes the file name and the length. It runs the same AppHost and permission steps, the same click and the same picker-started assertion, then calls HostMedia.video with the given length and returns the activity. The picker check stays inside the helper, so both tests still assert that choosing a video starts MarkVideoSelectActivity.

In the preview and strip helper, the duration label becomes String.format(Locale.US, "/00:%02d", seconds). For 2 this gives exactly "/00:02", the string the test asserts today. For 3 it gives "/00:03". I pin the locale so the digits do not depend on the machine's default, which means importing java.util.Locale. The format only describes lengths under a minute, which is all either test uses. The polling condition becomes covers(strip).size() == seconds and the loop bound becomes i < seconds. Each cover is still checked for startTime 1000L * i and for a side of UIUtil.dip2px(mirror, 48.0) in both width and height. For the three-second video that means covers at 0, 1000 and 2000 ms.

The width check becomes (int) (1000 * seconds * strip.getMsLength()). I keep it as int arithmetic, as the current 2000 literal is. For two seconds, 1000 * 2 is the same int 2000 that is multiplied today, so the expected value is unchanged bit for bit. With getMsLength at 0.1, for example, the two-second strip is 200 px wider than the screen and the three-second strip 300 px wider. The comment that cites "the 2000 ms video" needs rewording so it speaks of the video's length and keeps 2000 ms only as the example.

Playback gets its own helper, assertPlayingRunsStripAndBack. The existing method went straight from the width check into playing, with AppHost.settle() already run before the width assertion. Calling the strip helper and then the playback helper keeps that exact order. The playback helper needs the FrameView again for getMsLength, so it looks up R.id.frame_view itself. It then fetches frame_view_layout and keeps the one-element furthest array and the 60_000 ms polling loop unchanged. The loop still stops only when the strip has moved forward and come back to 0. The final bound becomes (1000 * seconds - 100) * getMsLength. For 2 seconds that is 1900, the same value as today. For 3 seconds it is 2900, which keeps the same 100 ms allowance for polling that misses the last position. I will reword the comment to describe that allowance instead of the fixed 1900 and 2000.

Lambdas inside the helpers capture seconds and strip. Both are parameters or locals that are never reassigned, so they are effectively final, as Java requires. The covers reflection helper needs no change.

I considered one extra scenario: picking a second video on the same screen and checking that the strip is rebuilt. Nothing in the existing checks shows how the tool behaves on a second pick, and I do not want to assert behaviour the test cannot yet ground. Two fresh screens with different lengths already separate "scales with the video" from "fixed at two". The new test uses its own file name, "longer.mp4", so it never depends on the first test's file. Robolectric gives each test a fresh application anyway.

The timeouts stay at 30 s for covers and 60 s for playback. A three-second video needs one more cover and one more second of playback, which both limits easily allow. The header comment at the top of the file says a two-second video is handed back. It has to say that the test is now run for a two-second and a three-second video, so that it stays true.

Taken together, the old case checks the same values as before, each now computed from 2 rather than written as a literal. The new case asserts "/00:03", three 48 dp covers starting at 0, 1000 and 2000 ms, a strip 3000 × getMsLength wider than the screen, and playback reaching at least 2900 × getMsLength before it returns to 0. No check is dropped or loosened, and a strip or label stuck at two seconds would now fail the new case.

@@ -1,6 +1,7 @@
 /*
- * Opens the mirror tool from the Tools tab, grants video access, and hands a two-second video back
- * through the picker callback. It then checks the preview's shown length and the thumbnail strip,
+ * Opens the mirror tool from the Tools tab, grants video access, and hands a video back through the
+ * picker callback, once with a two-second video and once with a three-second one. Each time it
+ * checks the preview's shown length and the thumbnail strip,
  * which should have one square cover per second and be wider than the screen by the video's length
  * in pixels. Finally it checks that playing the preview scrolls the strip forward and then back to
  * the start.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,23 @@
 
     @Test
     public void toolScreenShowsPreviewAndStripOfChosenVideo() {
+        MirrorVideoActivity mirror = openMirrorWithVideo("chosen.mp4", 2);
+        assertPreviewAndStrip(mirror, 2);
+        assertPlayingRunsStripAndBack(mirror, 2);
+    }
+
+    @Test
+    public void longerVideoGetsLongerPreviewAndStrip() {
+        MirrorVideoActivity mirror = openMirrorWithVideo("longer.mp4", 3);
+        assertPreviewAndStrip(mirror, 3);
+        assertPlayingRunsStripAndBack(mirror, 3);
+    }
+
+    /**
+     * Opens the mirror tool from the Tools tab and hands it a video of the given length in seconds
+     * through the picker.
+     */
+    private static MirrorVideoActivity openMirrorWithVideo(String name, int seconds) {
         MainActivity main = AppHost.agreeAndOpenMain();
         MirrorVideoActivity mirror = AppHost.tool(main, R.id.tool_rv, R.string.home_video_mirror, MirrorVideoActivity.class);
 
@@ -51,31 +70,46 @@
         AppHost.click(mirror, R.id.preview_choice_video);
         assertEquals(MarkVideoSelectActivity.class.getName(),
                 Shadows.shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
-        File video = HostMedia.video(mirror.getFilesDir(), "chosen.mp4", 2);
+        File video = HostMedia.video(mirror.getFilesDir(), name, seconds);
         VideoSelectCallBack.getListener().onSelect(video.getPath());
+        return mirror;
+    }
 
+    /**
+     * Checks the preview's shown length and the thumbnail strip for a chosen video of the given
+     * length in seconds.
+     */
+    private static void assertPreviewAndStrip(MirrorVideoActivity mirror, int seconds) {
         // the preview player reads the chosen video: its length
-        assertEquals("/00:02", ((TextView) mirror.findViewById(R.id.total_duration)).getText().toString());
+        assertEquals(String.format(Locale.US, "/00:%02d", seconds),
+                ((TextView) mirror.findViewById(R.id.total_duration)).getText().toString());
         // the strip: a square thumbnail for each second of it
         FrameView strip = mirror.findViewById(R.id.frame_view);
         // The covers fill in asynchronously, so this polls for up to 30 s until the list holds
-        // both of them.
-        HostMedia.runUntil(() -> covers(strip).size() == 2, 30_000);
+        // one for each second of the video.
+        HostMedia.runUntil(() -> covers(strip).size() == seconds, 30_000);
         // A cover's side is 48 dp converted to pixels; the width and height checks below make each
         // cover square.
         int side = UIUtil.dip2px(mirror, 48.0);
-        for (int i = 0; i < 2; i++) {
-            // Cover i starts at i seconds of the video: 0 ms for the first and 1000 ms for the
-            // second.
+        for (int i = 0; i < seconds; i++) {
+            // Cover i starts at i seconds of the video: 0 ms for the first, 1000 ms for the
+            // second, and so on.
             assertEquals(1000L * i, covers(strip).get(i).startTime);
             assertEquals(side, covers(strip).get(i).bitmap.getWidth());
             assertEquals(side, covers(strip).get(i).bitmap.getHeight());
         }
         AppHost.settle();
-        // The strip's width is the screen width plus the 2000 ms video times getMsLength; at 0.1
-        // per ms, for example, the strip is 200 px wider than the screen.
-        assertEquals((int) (2000 * strip.getMsLength()), strip.getWidth() - mirror.getResources().getDisplayMetrics().widthPixels);
+        // The strip's width is the screen width plus the video's length in ms times getMsLength; at
+        // 0.1 per ms, for example, a 2000 ms video makes the strip 200 px wider than the screen.
+        assertEquals((int) (1000 * seconds * strip.getMsLength()), strip.getWidth() - mirror.getResources().getDisplayMetrics().widthPixels);
+    }
 
+    /**
+     * Plays the preview of a chosen video of the given length in seconds and checks that the strip
+     * runs forward along it and then returns to the start.
+     */
+    private static void assertPlayingRunsStripAndBack(MirrorVideoActivity mirror, int seconds) {
+        FrameView strip = mirror.findViewById(R.id.frame_view);
         // playing the preview runs the strip along the video to its end, then back to the start
         View stripLayout = mirror.findViewById(R.id.frame_view_layout);
         // A one-element array, so that the lambda can keep the furthest scroll it has seen.
@@ -87,9 +121,9 @@
             furthest[0] = Math.max(furthest[0], stripLayout.getScrollX());
             return furthest[0] > 0 && stripLayout.getScrollX() == 0;
         }, 60_000);
-        // Asks for at least 1900 ms' worth of scroll rather than 2000, because polling may miss
-        // the very last position.
-        assertTrue(furthest[0] >= (int) (1900 * strip.getMsLength()));
+        // Asks for 100 ms' worth of scroll less than the whole video (1900 rather than 2000 for a
+        // two-second one), because polling may miss the very last position.
+        assertTrue(furthest[0] >= (int) ((1000 * seconds - 100) * strip.getMsLength()));
     }
 
     /**
